The three family-space invitation requests in the system message screen (checking an invitation, declining it, accepting it) each carry their own copy of the same parameters, headers, timeout and loading-dialog handling. Deleting a message repeats most of the connection setup yet again. Any change to that setup has to be made in several spots, and a missed one would leave requests behaving differently or a loading dialog stuck open. Please give this shared handling a single definition. The requests sent, the dialogs and toasts shown and the handling of each answer must stay exactly as they are.

The methods needToInvite, readToIsRead and agreeInvite open in the same way. Each shows the "正在加载..." dialog, fills an AjaxParamsHeaders with uid, id, spaceid and user_id, builds a FinalHttp with a Cookie and a User-Agent header, sets a timeout of 20000 and posts. Up to the post call the only thing that differs is the address: GET_NEED_FAMILY_SPACE, READ_TO_ISREAD or AGREE_INVITE.

They also end in the same way. Each callback closes the loading dialog right after super.onSuccess, before the body is parsed, and each has an onFailure that calls super and closes the dialog. So the pairing of "show" with "close" is written out three times, with the two closing calls sitting far from the opening one. Nothing ties them together except that whoever writes the next request remembers both.

delMessageById is a partial fourth copy. It creates its FinalHttp with the same Cookie and User-Agent values and the same 20000 timeout, and adds one more header, HTTP_LANCAREAPP_AGENT. Its parameters and its callback are its own, so only the connection setup is really shared there.

I see three layers of repetition, and I want one small piece for each. createHttp returns a FinalHttp with the two common headers and the timeout. postFamilyRequest shows the dialog, fills the four fields and posts to whichever address it is given. FamilyRequestCallBack extends AjaxCallBack and closes the dialog on success and on failure. The helper accepts only that callback type, so a request that opens the dialog through it comes with the code that closes it.

An obvious alternative is a single method with a mode number that picks the address and branches on the answer. I reject it because the answers mean different things: the first request opens follow-up dialogs, while the others do much less. Folding them together would trade repeated setup for a tangle of conditions. Passing the address and a callback keeps each answer next to the method it belongs to.

Another option is to lift the JSON parsing and the JSONException handler into the callback class as well, leaving a method that receives the parsed object. It is tempting, since the try block also repeats. It would, however, move and re-indent every branch on res, including those in agreeInvite, which would bury a mechanical cleanup under a rewrite of the answer handling. I prefer to leave the parsing where it is and limit this to setup and dialog closing.

The order of steps on success deserves care. Today super.onSuccess(t) runs first, then close, then parsing. With the new base class, the override in each method still begins with super.onSuccess(t), and that call now reaches FamilyRequestCallBack, which calls its own parent and then closes the dialog. Parsing follows. The sequence is therefore the same, and the comment explaining why closing comes first belongs on the shared class rather than in needToInvite alone.

Take an invitation with id "42", spaceid "7" and user_id "9". At present needToInvite puts the signed-in uid, "42", "7" and "9" into its parameters, sets both headers and the timeout, and posts to GET_NEED_FAMILY_SPACE. Afterwards it hands the address and those three strings to postFamilyRequest, which puts the same four names with the same values, in the same order, on a FinalHttp configured by createHttp. Declining the same message differs only in passing READ_TO_ISREAD, as it does today.

Now take a response body of "oops", which is not JSON. Under the present lines the dialog closes, the JSONObject constructor throws, and the handler prints the stack trace. Under the new lines super.onSuccess closes the dialog first, the constructor throws in the same place, and the same handler prints the trace. For a network failure none of the three methods overrides onFailure any more, so the inherited one runs: parent call, then close, exactly what each copy does now.

For deletion, the one visible shift is that the timeout is set inside createHttp, before HTTP_LANCAREAPP_AGENT is added, instead of after it. The two calls configure independent things on the client, and the post happens only once both are done, so the request should carry the same three headers and the same limit. I keep the extra header in delMessageById and out of the helper, because the family requests do not send it today and should not start to. The local variable stays final, since the delete callback probably still needs the client after the response arrives.

There is one trap in the new arrangement: an override of onSuccess that forgets to call super would leave the dialog open. The existing overrides all make that call as their first statement, so nothing is at risk now, and a sentence on the callback class states what it is responsible for. That is still a smaller burden than remembering two separate close calls.

The callback has to be an inner class of the fragment or a nested one; either works, since it only touches DialogUtil. I make it a private inner class, and the two helper methods private as well, so nothing is offered to the rest of the program. The information screen creates the fragment with its no-argument constructor, and that is untouched. No new import is needed, because AjaxCallBack, FinalHttp and AjaxParamsHeaders are already used in these same places.

A test worth having would drive each of the three family methods against a fake endpoint and check the address and the four field values, plus the Cookie and User-Agent headers. It would then answer once with valid JSON, once with "oops" and once with a connection failure, and assert that the loading dialog is closed in all three cases. Those are the behaviours now resting on a single class, so a mistake there would affect every invitation request at once.

For deletion, the test should pin down that HTTP_LANCAREAPP_AGENT is still sent together with the two common headers, and that the family requests do not carry it. That guards the one difference between the callers of createHttp, which is what a later tidy-up is most likely to blur. Beyond that, I expect no user-visible effect: same requests, same dialogs, same toasts, with the setup defined in one place.

@@ -314,11 +314,8 @@
 		params.put("serial", Constant.serial);
 		params.put("crc", StringUtil.md5(Constant.serial + Constant.getUserId(getActivity()) + json + Constant.signkey));
 
-		final FinalHttp http = new FinalHttp();
-		http.addHeader("Cookie", Tool.getCookieString());
-		http.addHeader("User-Agent", LCWebApplication.userAgentValue);
+		final FinalHttp http = createHttp();
 		http.addHeader("HTTP_LANCAREAPP_AGENT", LCWebApplication.userAgentValue);
-		http.configTimeout(20000);
 		http.post(UrlManager.DELETEMESSAGEBYID, params,
 				new AjaxCallBack<Object>() {
 
@@ -431,24 +428,11 @@
 	 * server message as a toast. Any other value, or unparsable JSON, shows nothing.
 	 */
 	private void needToInvite(final String id, final String spaceid1, final String param_user_id, final int position) {
-		DialogUtil.getInstance().show(getActivity(), "正在加载...");
-		AjaxParamsHeaders params = new AjaxParamsHeaders();
-		params.put("uid", Constant.getUserId(getActivity()));
-		params.put("id", id);
-		params.put("spaceid", spaceid1);
-		params.put("user_id", param_user_id);
-
-		FinalHttp http = new FinalHttp();
-		http.addHeader("Cookie", Tool.getCookieString());
-		http.addHeader("User-Agent", LCWebApplication.userAgentValue);
-		http.configTimeout(20000);// 超时处理
-		http.post(UrlManager.GET_NEED_FAMILY_SPACE, params, new AjaxCallBack<Object>() {
+		postFamilyRequest(UrlManager.GET_NEED_FAMILY_SPACE, id, spaceid1, param_user_id, new FamilyRequestCallBack() {
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// Closed before parsing, so the loading dialog never outlives the response.
-				DialogUtil.getInstance().close();
 				try {
 					JSONObject object = new JSONObject(t.toString());
 					if (object.getInt("res") == 1) {
@@ -462,12 +446,6 @@
 					e.printStackTrace();
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				DialogUtil.getInstance().close();
-			}
 		});
 	}
 
@@ -477,6 +455,66 @@
 	 * cancelled. res 1 or 2 shows the server message as a toast.
 	 */
 	private void readToIsRead(final String id, final String spaceid1, final String param_user_id) {
+		postFamilyRequest(UrlManager.READ_TO_ISREAD, id, spaceid1, param_user_id, new FamilyRequestCallBack() {
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				try {
+					JSONObject object = new JSONObject(t.toString());
+					if (object.getInt("res") == 1) {
+						Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
+					} else if (object.getInt("res") == 2) {
+						Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the same four fields to AGREE_INVITE when the invitation is accepted. Success and
+	 * failure both close the loading dialog.
+	 */
+	private void agreeInvite(final String id, final String spaceid1, final String param_user_id) {
+		postFamilyRequest(UrlManager.AGREE_INVITE, id, spaceid1, param_user_id, new FamilyRequestCallBack() {
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				try {
+					JSONObject object = new JSONObject(t.toString());
+					if(object.getInt("res")==1){
+
+					}else if(object.getInt("res")==2){
+
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds a client with the session cookie, the app's user agent and the timeout used by the
+	 * FinalHttp requests of this fragment. Callers add any further header themselves.
+	 */
+	private FinalHttp createHttp() {
+		FinalHttp http = new FinalHttp();
+		http.addHeader("Cookie", Tool.getCookieString());
+		http.addHeader("User-Agent", LCWebApplication.userAgentValue);
+		http.configTimeout(20000);// 超时处理
+		return http;
+	}
+
+	/**
+	 * Shows the loading dialog and posts the four fields of a family invitation to url. The
+	 * callback closes the dialog again.
+	 */
+	private void postFamilyRequest(String url, String id, String spaceid1, String param_user_id, FamilyRequestCallBack callBack) {
 		DialogUtil.getInstance().show(getActivity(), "正在加载...");
 		AjaxParamsHeaders params = new AjaxParamsHeaders();
 		params.put("uid", Constant.getUserId(getActivity()));
@@ -484,77 +522,29 @@
 		params.put("spaceid", spaceid1);
 		params.put("user_id", param_user_id);
 
-		FinalHttp http = new FinalHttp();
-		http.addHeader("Cookie", Tool.getCookieString());
-		http.addHeader("User-Agent", LCWebApplication.userAgentValue);
-		http.configTimeout(20000);// 超时处理
-		http.post(UrlManager.READ_TO_ISREAD, params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				DialogUtil.getInstance().close();
-				try {
-					JSONObject object = new JSONObject(t.toString());
-					if (object.getInt("res") == 1) {
-						Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
-					} else if (object.getInt("res") == 2) {
-						Toast.makeText(getActivity(), object.optString("msg"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				DialogUtil.getInstance().close();
-			}
-		});
-	}
-
-	/**
-	 * Sends the same four fields to AGREE_INVITE when the invitation is accepted. Success and
-	 * failure both close the loading dialog.
-	 */
-	private void agreeInvite(final String id, final String spaceid1, final String param_user_id) {
-		DialogUtil.getInstance().show(getActivity(), "正在加载...");
-		AjaxParamsHeaders params = new AjaxParamsHeaders();
-		params.put("uid", Constant.getUserId(getActivity()));
-		params.put("id", id);
-		params.put("spaceid", spaceid1);
-		params.put("user_id", param_user_id);
-
-		FinalHttp http = new FinalHttp();
-		http.addHeader("Cookie", Tool.getCookieString());
-		http.addHeader("User-Agent", LCWebApplication.userAgentValue);
-		http.configTimeout(20000);// 超时处理
-		http.post(UrlManager.AGREE_INVITE, params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onSuccess(Object t) {
-				super.onSuccess(t);
-				DialogUtil.getInstance().close();
-				try {
-					JSONObject object = new JSONObject(t.toString());
-					if(object.getInt("res")==1){
-
-					}else if(object.getInt("res")==2){
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				DialogUtil.getInstance().close();
-			}
-		});
-	}
+		createHttp().post(url, params, callBack);
+	}
+
+	/**
+	 * Closes the loading dialog opened by postFamilyRequest, whatever the outcome. Overrides of
+	 * onSuccess call super first, so the dialog is closed before the response is parsed and never
+	 * outlives it.
+	 */
+	private class FamilyRequestCallBack extends AjaxCallBack<Object> {
+
+		@Override
+		public void onSuccess(Object t) {
+			super.onSuccess(t);
+			DialogUtil.getInstance().close();
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			DialogUtil.getInstance().close();
+		}
+	}
+
 	@Override
 	public void OnlickListener(Object data) {
 		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getContext().CLIPBOARD_SERVICE);
